The reader can return null for an absent Integer or Float field, but it cannot do the same for Boolean, Long or Double. A writer that stores a null boxed value of those types writes a field with declared size 0. The primitive readers reject that field with a size error. Callers have to fetch the size themselves, which risks reading an extended size twice. I want nullable readers for those three boxed types that behave like the Integer and Float ones: null on size 0, and the existing size check otherwise.

The reader already has a convention for nullable boxed values. readInteger and readFloatObject call getSize once. If the size is 0 they return null without touching the payload. Otherwise they pass the size to assertSizeEquals with the expected width of 4 and then read the value. The primitive readers readBoolean, readLong and readDouble go through assertSize instead. It reads the size itself and throws when the size differs from the required width, so a size-0 field is always an error for them.

That leaves a gap for Boolean, Long and Double. If a writer marks such a field as null with size 0, the only reader for that type throws. For example, readLong with header 0x00000007 gets size 0 from getSize and throws "Expected size 8 got 0 (0x0)". A creator that wants to accept the null has to call getSize, test for 0, and then read the value by hand.

That workaround has a trap that the existing comments already point out. getSize may consume an extra int when the high half of the header is 0xFFFF. So a caller who calls getSize and then falls back to readLong reads the size a second time and takes four bytes of payload as a size. The safe pattern lives only inside this class, in readInteger and readFloatObject, because assertSizeEquals is private. The missing readers belong here, next to the primitive ones.

I want three new public readers: readBooleanObject, readLongObject and readDoubleObject. They follow the names already used for boxed types, since readFloatObject sits beside readFloat and a plain readBoolean already exists. readBooleanObject expects a 4-byte payload and turns it into a Boolean the same way readBoolean does, with any nonzero int meaning true. readLongObject and readDoubleObject expect 8 bytes and read with readLong and readDouble.

Copying the five-line getSize, zero test and assertSizeEquals sequence into three more methods would make five copies of the same logic. The comment about calling getSize once would also live in five places. Instead I factor it into one private helper, checkNullableSize. It reads the size once and returns false for size 0. Otherwise it calls assertSizeEquals with the required width and returns true, with the parcel positioned at the start of the payload. I rewrite readInteger and readFloatObject on top of it and build the three new readers on it as well.

A helper that returns the size, leaving callers to compare it with 0, would push the zero test back into every caller. It would also leave room for someone to call assertSize afterwards and repeat the double read. A boolean answering "is there a value" is the narrowest thing the readers need.

The rewrite of readInteger and readFloatObject must not change their behaviour, because creators elsewhere may depend on them. The helper calls getSize exactly once, just as the current bodies do. The zero test comes before assertSizeEquals, the exception text comes from the same assertSizeEquals, and the value is read only after the check passes. So readInteger with header 0x00040003 still returns the next int. With header 0x00000003 it still returns null and leaves the parcel right after the header. With header 0x00080003 it still throws "Expected size 4 got 8 (0x8)". I also replace the comments inside those two methods. They currently explain why getSize is called once and why assertSize is avoided, and that explanation now belongs on the helper.

The new readers have no fixed-up end position like the variable-length ones, which jump to size + pos after reading. That matches readInteger and readFloatObject. The size is checked to equal the exact width before anything is read, so the read consumes exactly the declared bytes and the parcel ends up at the field end anyway.

Now some examples with the new lines. readLongObject with header 0x00080007 followed by a long returns that long as a Long and advances eight bytes past the header. With header 0x00000007 it returns null and does not move. With the extended header 0xFFFF0007 followed by the int 8 and a long, getSize reads 8 once and the long is returned. Under the current code none of these have a reader that returns null: readLong throws on the size-0 case and handles the other two as primitives. readBooleanObject with header 0x00040002 and payload 0 returns Boolean.FALSE. With a 0x00080002 header it throws "Expected size 4 got 8 (0x8)".

Nothing else in the file needs to change. The primitive readers keep using assertSize and keep rejecting size 0. No existing caller has to move to the boxed variants, and callers such as the location and device orientation request creators still use readBoolean and readInt exactly as before. The file header describes null-on-zero only for variable-length readers, and that remains true of them. The boxed readers document their own null case in their comments, as readFloatObject already does.

A test should write each boxed type in three forms and read it back: null with size 0, a present value with the short header form, and a present value with the 0xFFFF extended size. For Long and Double it should check that the parcel position after the read equals the header position plus 4 plus 8, or plus 12 in the extended case, so that the size is never read twice. It should also check that a wrong width throws ParcelReadException with the "Expected size" message. Another check should show that readInteger and readFloatObject return the same values and throw the same messages as before.

Finally, these readers only add entry points. They change no header layout, size encoding or field id, so anything already written to a parcel is read exactly as it is now.

@@ -53,6 +53,15 @@
     return parcel.readInt() != 0;
   }
 
+  public static Boolean readBooleanObject(Parcel parcel, int header) {
+    // Size 0 means the writer marked the Boolean as null. Otherwise the value travels as an int,
+    // read like readBoolean.
+    if (!checkNullableSize(parcel, header, 4)) {
+      return null;
+    }
+    return parcel.readInt() != 0;
+  }
+
   public static byte readByte(Parcel parcel, int header) {
     assertSize(parcel, header, 4);
     // The value travels as a full int, and the cast keeps only its low 8 bits, so 0x1FF comes back
@@ -66,14 +75,11 @@
   }
 
   public static Integer readInteger(Parcel parcel, int header) {
-    // getSize can consume an extra int from the parcel, so it is called once here, and the result
-    // is checked with assertSizeEquals rather than assertSize, which would read the size a second
-    // time.
-    int size = getSize(parcel, header);
-    if (size == 0) {
-      return null;
-    }
-    assertSizeEquals(parcel, header, size, 4);
+    // Size 0 means the writer marked the Integer as null. checkNullableSize reads the size only
+    // once.
+    if (!checkNullableSize(parcel, header, 4)) {
+      return null;
+    }
     return parcel.readInt();
   }
 
@@ -82,24 +88,37 @@
     return parcel.readLong();
   }
 
+  public static Long readLongObject(Parcel parcel, int header) {
+    // Size 0 means the writer marked the Long as null.
+    if (!checkNullableSize(parcel, header, 8)) {
+      return null;
+    }
+    return parcel.readLong();
+  }
+
   public static float readFloat(Parcel parcel, int header) {
     assertSize(parcel, header, 4);
     return parcel.readFloat();
   }
 
   public static Float readFloatObject(Parcel parcel, int header) {
-    // Same single-getSize pattern as readInteger: size 0 means the writer marked the Float as
-    // null.
-    int size = getSize(parcel, header);
-    if (size == 0) {
-      return null;
-    }
-    assertSizeEquals(parcel, header, size, 4);
+    // Size 0 means the writer marked the Float as null.
+    if (!checkNullableSize(parcel, header, 4)) {
+      return null;
+    }
     return parcel.readFloat();
   }
 
   public static double readDouble(Parcel parcel, int header) {
     assertSize(parcel, header, 8);
+    return parcel.readDouble();
+  }
+
+  public static Double readDoubleObject(Parcel parcel, int header) {
+    // Size 0 means the writer marked the Double as null.
+    if (!checkNullableSize(parcel, header, 8)) {
+      return null;
+    }
     return parcel.readDouble();
   }
 
@@ -264,6 +283,19 @@
     }
   }
 
+  // Shared by the boxed readers. getSize can consume an extra int from the parcel, so it is called
+  // once here, and the result is checked with assertSizeEquals rather than assertSize, which would
+  // read the size a second time. Returns false for size 0 (a null value); otherwise the size must
+  // equal requiredSize and the parcel is left at the start of the payload.
+  private static boolean checkNullableSize(Parcel parcel, int header, int requiredSize) {
+    int size = getSize(parcel, header);
+    if (size == 0) {
+      return false;
+    }
+    assertSizeEquals(parcel, header, size, requiredSize);
+    return true;
+  }
+
   public static void skipUnknownField(Parcel parcel, int header) {
     // getSize has already consumed any extended size int, so adding the size from the current
     // position lands exactly after the payload.
